Contain failures while a browser page's WebView is being set up or moved. Today the first exception in `configureWebView` silently cancels everything after it: a stored text size index outside the scale table is enough to leave the page without its web client, chrome client and script interface. Likewise, a failed `attachToContainer` can leave the web view or its companion view in no container at all. One failing setup call should cost as little else as possible, an out-of-range text size should use the nearest scale, and a failed move should leave both views where they were.

`configureWebView` does all its work inside a single `kotlin.runCatching`, and its own comment admits that any exception stops the remaining steps and leaves the view partly configured. The order of the calls decides what is lost. The settings come first, then the user agent, then the download listener and the two clients, and at the end the cookie setting, `JsInterface`, the find listener and the touch listener. The most important pieces therefore depend on every minor setting before them having succeeded.

The easiest way to trigger this is the text size. The present line indexes `textZoomScales` directly with `Prefs.getInt("KEY_CONFIG_TEXT_SIZE", 2)`. The table holds eleven scales, so a stored 11 or -1 throws an `ArrayIndexOutOfBoundsException`. A bad preference about font size then costs the page its `webViewClient`, its `webChromeClient` and everything after them, and nothing tells the user why the page behaves oddly.

Two other calls depend on the platform level. `disabledActionModeMenuItems` arrived with API level 24 and `importantForAutofill` with level 26, and on an older device such a call throws `NoSuchMethodError`. `runCatching` catches that too, because it catches every `Throwable`, so the autofill line would silently take the script interface and the touch listener with it. Whether the app still supports such levels has to be checked against its minimum SDK, but the setup should not depend on the answer.

The move has the same weakness in a worse form. `attachToContainer` first takes the web view out of its old parent, then takes out the sibling with id 1311001, and only then adds both to the new container. If anything throws after the first removal, the exception is swallowed and the views stay wherever they happen to be. If adding the web view fails, both are detached; if adding the companion fails, the web view is in the new container and the companion is nowhere.

For the setup I split the one block into several `kotlin.runCatching` blocks in the same order, each covering calls that belong together. The two clients share a step, the long-click listener gets its own, and so do the autofill flag and the menu-item setting, because those two are the ones a platform level can refuse. The file already uses this construct, so I see no need for a wrapper function around it. I keep the qualified `kotlin.runCatching` form, since the unqualified name inside a class can resolve to the extension function, which changes what `this` refers to in the block.

I consider simply moving the clients and the script interface to the top of the single block. That protects them from the settings, but the calls after the first failure are still lost, and the next person to add a line has to know which position is safe. Separate steps make the position irrelevant to failure while leaving the order of a successful setup exactly as it is. Within a step, a failure still skips the later lines of that step, and the new comment says so.

The text size needs more than isolation. If it only got its own step, an index of 11 would leave the view at its default zoom, although the user probably wanted large text. I therefore clamp the index to the bounds of the table in a small function, `storedTextZoom`. With a stored 11, the present line throws and the setup ends there; with the new code the index becomes 10, the scale is 1.8 and `textZoom` is 180. With the default 2, both give 1.0 and 100, and index 4 gives 120 either way. I only clamp the value that is read and do not write it back, so the stored preference stays as it is.

`setCacheEnabled(false)` now runs outside the `webView.settings?.run` block, as a step of its own. It is this class's method and not a `WebSettings` one, so the call means the same there, and the old comment explaining which method it resolves to is no longer needed. `TabManager` calls the same method with its private flag, and its signature and behaviour do not change.

For the move I want both views to end up either in the new container or back in the old one. Before each view is detached, a `ViewPlace` notes its parent, its index, its layout params with their width and height, and its visibility. When the move throws, `onFailure` puts the views back. The width and height need separate fields because the move sets them to match the parent on the web view's own params object, so keeping only the reference would return a modified size. The visibility matters for the companion, which is set to `GONE` just before it is removed.

The order of restoring matters. The web view's index is taken while both views are in the parent, and the companion's index is taken after the web view has left. Going through the places in reverse returns each view to the state in which its index was read. Take an old parent with the web view at 0 and the companion at 1, and a new container that accepts the web view but refuses the companion. At present the web view ends up in the new container and the companion has no parent. With the new code the companion goes back at index 0, then the web view is removed from the new container and goes back at 0, which pushes the companion to 1 again.

Leaving the web view in the new container when only the companion fails is another option. I decide against it because the companion is only ever looked for among the web view's siblings, so once the two are separated a later move would never bring them together again. Each restore runs in its own `runCatching`, so trouble with the companion does not stop the web view from returning.

Some cases keep today's result. A web view without a parent has no place to note, so a failed first attachment leaves it detached as now, and a parent that is not a `ViewGroup` is still skipped. Moving into the container the view is already in also works, because restoring first removes the view from whatever parent it has. A successful move ends the same way as before, with the companion `GONE` above the web view and the 59 dp bottom margin in place.

`attachToContainer` still returns nothing and still swallows the exception. Reporting success to the caller would be useful, but it changes the method's type, and a caller that cares can already compare `webView.parent` with its container. `MainActivity` and `VideoWebViewClient` build the manager through the constructor, which keeps its form.

Tests should pin down the text zoom for stored indexes -1, 2, 4 and 11, expecting 80, 100, 120 and 180, and check that both clients are set when the index is 11. For the move, a `FrameLayout` subclass that throws on its first or second `addView` covers both failures. After each, the old parent should hold both views at their former indexes, with the former width, height and visibility. A successful move should still give the new container the web view first and the companion second.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one browser WebView. The constructor makes the chrome client, a web client
  * sharing a ScriptAssetLoader, and the view, then configureWebView applies settings, listeners and
- * the JavaScript interface. setCacheEnabled switches between normal and private caching, and
- * attachToContainer moves the view, with its tagged companion view, into a new container.
+ * the JavaScript interface in separate steps, so that a failing step does not stop the others.
+ * setCacheEnabled switches between normal and private caching, and attachToContainer moves the view,
+ * with its tagged companion view, into a new container, or puts both back if the move fails.
  */
 package app.webview
 
@@ -131,8 +132,8 @@
         // A null view, left by a failed constructor, makes this a no-op.
         val webView = webView ?: return
 
-        // Any exception stops the remaining steps and is swallowed, leaving the view partly
-        // configured.
+        // Each runCatching block is one step that swallows its own exceptions: a failure skips the
+        // rest of that step only, and the following steps still run.
         kotlin.runCatching {
             webView.settings?.run {
                 WebView.setWebContentsDebuggingEnabled(false)
@@ -152,11 +153,14 @@
 
                 setSavePassword(false)
                 setSaveFormData(false)
-
-                // This resolves to this class's setCacheEnabled, so the view starts out of private
-                // mode with the cache cleared.
-                setCacheEnabled(false)
-
+            }
+        }
+
+        // The view starts out of private mode with the cache cleared.
+        kotlin.runCatching { setCacheEnabled(false) }
+
+        kotlin.runCatching {
+            webView.settings?.run {
                 setSupportZoom(true)
                 setAllowContentAccess(true)
                 setAllowFileAccess(true)
@@ -167,14 +171,17 @@
                 loadWithOverviewMode = true
                 displayZoomControls = false
                 builtInZoomControls = true
-
-                // The stored index picks a scale; the default 2 gives 1.0, so textZoom is 100, and
-                // index 4 gives 1.2, so textZoom is 120.
-                textZoom = (textZoomScales[Prefs.getInt("KEY_CONFIG_TEXT_SIZE", 2)] * 100).toInt()
-
-                disabledActionModeMenuItems = WebSettings.MENU_ITEM_WEB_SEARCH
-            }
-
+            }
+        }
+
+        kotlin.runCatching { webView.settings?.textZoom = storedTextZoom() }
+
+        // This setting needs API level 24; below it the call throws an Error, which is caught too.
+        kotlin.runCatching {
+            webView.settings?.disabledActionModeMenuItems = WebSettings.MENU_ITEM_WEB_SEARCH
+        }
+
+        kotlin.runCatching {
             // The "; wv" token is removed from the view's current agent, and getUserAgentString is
             // used only when that agent is null.
             val userAgent =
@@ -184,17 +191,25 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 Prefs.putString(userAgent, "KEY_WEBVIEW_AGENT")
             }
-
+        }
+
+        kotlin.runCatching {
             // Downloads started by the page are passed through DownloadForwarder, which holds this
             // manager.
             webView.setDownloadListener(DownloadForwarder(this))
-
+        }
+
+        kotlin.runCatching {
             webView.webViewClient = webClient
             webView.webChromeClient = chromeClient
-            webView.setOnLongClickListener(LongClickHandler(1, this, webView))
-
-            webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-
+        }
+
+        kotlin.runCatching { webView.setOnLongClickListener(LongClickHandler(1, this, webView)) }
+
+        // Autofill needs API level 26; below it the call throws an Error, which is caught too.
+        kotlin.runCatching { webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES }
+
+        kotlin.runCatching {
             webView.isHorizontalScrollBarEnabled = false
             webView.isScrollbarFadingEnabled = true
             webView.isSaveEnabled = true
@@ -209,25 +224,61 @@
             webView.overScrollMode = View.OVER_SCROLL_NEVER
             webView.setNetworkAvailable(true)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
+        }
+
+        kotlin.runCatching {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-
-            webView.setInitialScale(0)
-
+        }
+
+        kotlin.runCatching { webView.setInitialScale(0) }
+
+        kotlin.runCatching {
             // Page script reaches PageJsInterface under the name JsInterface.
             webView.addJavascriptInterface(PageJsInterface(this), "JsInterface")
-
-            webView.setFindListener(BidSession(this))
-
+        }
+
+        kotlin.runCatching { webView.setFindListener(BidSession(this)) }
+
+        kotlin.runCatching {
             // Touches are fed to a gesture detector whose callbacks go to ScrollListener.
             val detector = GestureDetector(webView.context, ScrollListener(this, webView))
             webView.setOnTouchListener(GestureTouchListener(detector, 1))
         }
     }
 
+    /**
+     * The text zoom in percent for the stored text size index. The default 2 gives 1.0, so 100, and
+     * index 4 gives 1.2, so 120. textZoomScales holds eleven scales, and an index outside it takes
+     * the nearest end: -1 gives 80 and 11 gives 180.
+     */
+    private fun storedTextZoom(): Int {
+        val index = Prefs.getInt("KEY_CONFIG_TEXT_SIZE", 2).coerceIn(textZoomScales.indices)
+        return (textZoomScales[index] * 100).toInt()
+    }
+
+    /** Where a view stands before a move, so that a failed move can put it back. */
+    private class ViewPlace(private val view: View, private val parent: ViewGroup) {
+        private val index = parent.indexOfChild(view)
+        private val layoutParams = view.layoutParams
+        private val width = layoutParams.width
+        private val height = layoutParams.height
+        private val visibility = view.visibility
+
+        fun restore() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The move changes width and height on the params object itself.
+            layoutParams.width = width
+            layoutParams.height = height
+            view.visibility = visibility
+            parent.addView(view, index, layoutParams)
+        }
+    }
+
     fun attachToContainer(bindViewGroup: FrameLayout) {
-        // Any failure while moving views is swallowed, which can leave the web view out of both
-        // containers.
+        // The place of each view is noted before the view is detached. A failure is swallowed, and
+        // the views go back to these places.
+        val oldPlaces = mutableListOf<ViewPlace>()
+
         kotlin.runCatching {
             // The sibling view with this id is moved along with the web view
             var companionView: View? = null
@@ -235,12 +286,14 @@
             // 从当前父容器移除
             webView?.parent?.let { parent ->
                 if (parent is ViewGroup) {
+                    webView?.let { oldPlaces.add(ViewPlace(it, parent)) }
                     parent.removeView(webView)
 
                     // Only the old parent is searched, after the web view has left it, and only
                     // the first child with id 1311001 is taken.
                     for (child in parent.children) {
                         if (child.id == 1311001) {
+                            oldPlaces.add(ViewPlace(child, parent))
                             child.visibility = View.GONE
                             parent.removeView(child)
                             companionView = child
@@ -278,6 +331,12 @@
                     bindViewGroup.addView(view, viewLayoutParams)
                 }
             }
+        }.onFailure {
+            // The companion's index was read after the web view had left, so the last view detached
+            // is the first one put back.
+            oldPlaces.asReversed().forEach { place ->
+                kotlin.runCatching { place.restore() }
+            }
         }
     }
 }
